The full-screen popup banner page gives no diagnostics when something goes wrong. A failed load only hides the spinner, and its error code, description and URL are lost. A missing link, a missing trusted flag, a retry tap made with no network and a market redirect that closes the page all happen without a trace. The container height is worked out from three system values, and none of them is reported. Developers need log output that shows what the page received, how it sized itself and why a load failed or the page closed. Behaviour must stay exactly as it is.

This activity does three things. It reads a link and a trusted flag from its intent, sizes a container from screen metrics and loads the link into a WebViewAdPage. Almost every step that can fail or branch does so silently. The only log call in the class is the fixed trace line inside startActivitySafely, and that line gives no context. If someone reports a blank or misplaced banner, nothing in the log shows which of these steps went wrong.

The clearest gap is the onError callback of the action listener. It receives isOfflineOffer, errorCode, desc and failingUrl, then throws all four away and only hides loadingView. A failed page and a page that loads but renders nothing look the same from the outside. I want an error-level log line that carries all four values. For example, an error code of -2 with a name-resolution description for some URL currently leaves no record at all. Afterwards it gives one line of the form "Load failed, code=-2, desc=…, url=…, offline=false". The spinner is still hidden exactly as before.

The other page callbacks need lighter treatment. onPageStarted2 is empty. onPageCommitted only hides the spinner. onPageFinished2 calls canGoBack on the page and discards the result, which looks like a call left in for inspection and never finished. I will keep that value in a local and log it with the restore flag. That records whether the page built up history, and history decides whether the back button goes back a page or leaves. Start and commit get debug lines carrying restore. All of these are debug level because they fire on every load.

onMarketRedirect matters more than its empty-looking body suggests. It calls callSuperBackPressed, which skips this class's onBackPressed, so the activity closes without consulting the page history. From the user's side the banner simply vanishes. One debug line saying the page is leaving because of a market redirect makes that exit distinguishable from a normal back press or a crash.

The retry tap on errorView has the same problem. It reloads only if NetworkUtils.isNetworkAvailable is true. Otherwise the tap does nothing beyond the click tracking, so a user tapping repeatedly while offline produces no trace. I will give the if an else branch that logs a warning, and log the reload together with the link on the positive branch. The comment above the check says that otherwise the only effect is the click tracking, which will no longer be accurate, so I will reword it to say the tap is logged and tracked. The tracking call stays where it is, after the branch.

In onCreate, link comes from getStringExtra and can be null. The trusted flag comes from getBooleanExtra with a default of false. A caller that forgets either extra still gets a running activity: startLoad is called with null, or a trusted link is quietly treated as untrusted and skips the EventTracker report. The normal path through createIntent always puts both extras, and PopupBannerAd passes true. So a missing extra means someone built the intent by hand, and a warning is the right level for that. I will check hasExtra("trusted") separately from the value so the log can tell "false" apart from "absent". For a present link I log it at debug level along with the flag. Nothing about what gets loaded or tracked changes. startLoad still receives link unchanged.

The height calculation is the other opaque part. The container starts at ScreenUtils.getScreenSize's height, subtracts the navigation_bar_height dimension when gesture navigation is enabled, and adds StatusBarUtils.getStatusBarHeight when a status bar exists. The result is written into params.height, and of the three inputs only the screen height is kept, in screenSize. A wrong height therefore cannot be traced back to its cause. I will declare navigationBarHeight and statusBarHeight as locals starting at zero, fill them inside the existing branches, and log one line that shows the whole sum. With the example from the comment the line reads "Container height 2412 = screen 2400 - navigation bar 48 + status bar 60". On a device without gesture navigation and with a status bar of 60 it reads "Container height 2460 = screen 2400 - navigation bar 0 + status bar 60". The arithmetic is untouched. statusBarHeight moves from a block-local declaration to an assignment of the outer variable, which leaves the value identical.

There is one more edge in that block. getIdentifier returns 0 when the dimension does not exist, and getDimensionPixelSize(0) then throws. I am not going to change that behaviour, because what happens on such devices belongs to a separate decision. I will log a warning just before the call when the identifier is 0, so a crash there arrives with an explanation.

startActivitySafely returns silently on a null intent. openNetworkSettings never passes null, but the method is public and static, so other code may call it. A warning in the null branch costs nothing. The existing trace line and the javadoc, which says it logs the call and ignores a null intent, both stay accurate.

For the logging facility I considered reusing the Logger already called in startActivitySafely. That logger is tied to the single instrumentation trace it emits, and its output is not meant for this activity's own diagnostics. android.util.Log is the platform default, needs only one import and lets a developer filter on a tag. I will add a private static final TAG holding the class's simple name. It is private, so nothing outside can come to rely on it. The public static accessors, createIntent and the lifecycle methods keep their signatures.

What must not change is as important as what is added. Every log call sits beside existing statements and never replaces or reorders one. No branch is taken differently, and no value is computed differently. The layout height, the tracker call, the reload condition and the back handling all behave as before. Intents built by createIntent are read exactly as before, the Robolectric setup still creates the activity normally, and the test that checks the started component's class name is unaffected. The new strings include the link and the failing URL. These are the ad URLs the page already loads, and the activity already passes the link to the event tracker when it is trusted.

A test should pin down the behaviour that the logging must leave alone. Building the activity from an intent without the trusted extra should still start the load with trusted treated as false, and a null link should still reach startLoad without an exception in onCreate. With Robolectric's log capture, a test can also assert that the height line appears at debug level under the class tag and that an onError call yields an error-level entry containing the error code. An onError call must still leave loadingView gone.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -41,6 +42,8 @@
 
 public class PopupBannerActivity extends BaseActivity {
 
+    private static final String TAG = "PopupBannerActivity";
+
     public WebViewAdPage webView;
     public View errorView;
     public View loadingView;
@@ -68,9 +71,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // A tap on the error view reloads only when the network is available; otherwise
-                // the only effect is the click tracking.
+                // the tap is only logged and tracked.
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    Log.d(TAG, "Error view tapped, reloading " + link);
                     webView.reload();
+                } else {
+                    Log.w(TAG, "Error view tapped without network, reload skipped");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -96,12 +102,13 @@
 
             @Override
             public void onPageStarted2(boolean restore) {
-
+                Log.d(TAG, "Page started, restore=" + restore);
             }
 
             @Override
             public void onPageFinished2(boolean restore) {
-                getWebView(PopupBannerActivity.this).canGoBack();
+                boolean canGoBack = getWebView(PopupBannerActivity.this).canGoBack();
+                Log.d(TAG, "Page finished, restore=" + restore + ", canGoBack=" + canGoBack);
                 // The loading spinner is hidden when the page finishes, when it commits or on
                 // error, whichever comes first.
                 getLoadingView(PopupBannerActivity.this).setVisibility(View.GONE);
@@ -113,11 +120,14 @@
 
             @Override
             public void onError(boolean isOfflineOffer, int errorCode, String desc, String failingUrl) {
+                Log.e(TAG, "Load failed, code=" + errorCode + ", desc=" + desc + ", url=" + failingUrl
+                        + ", offline=" + isOfflineOffer);
                 getLoadingView(PopupBannerActivity.this).setVisibility(View.GONE);
             }
 
             @Override
             public void onPageCommitted(boolean restore) {
+                Log.d(TAG, "Page committed, restore=" + restore);
                 getLoadingView(PopupBannerActivity.this).setVisibility(View.GONE);
             }
 
@@ -126,6 +136,7 @@
                 // Goes straight to the superclass back handling and skips this class's
                 // onBackPressed, so the page history is never consulted and the activity leaves
                 // instead of going back a page.
+                Log.d(TAG, "Market redirect, leaving without consulting page history");
                 callSuperBackPressed(PopupBannerActivity.this);
             }
 
@@ -160,6 +171,14 @@
         Intent intent = getIntent();
         link = intent.getStringExtra("link");
         boolean isTrustedUrl = intent.getBooleanExtra("trusted", false);
+        if (!intent.hasExtra("trusted")) {
+            Log.w(TAG, "Started without a trusted extra, treating the link as untrusted");
+        }
+        if (link == null || link.isEmpty()) {
+            Log.w(TAG, "Started without a link, the page has nothing to load");
+        } else {
+            Log.d(TAG, "Opening " + link + ", trusted=" + isTrustedUrl);
+        }
         // Full-screen flag plus, below, short-edge cutout mode on API 28 and up, so content can
         // extend into the display cutout.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -200,18 +219,26 @@
         // pixels.
         int[] screenSize = ScreenUtils.getScreenSize(this);
         int screenHeight = screenSize[1];
+        int navigationBarHeight = 0;
+        int statusBarHeight = 0;
 
         if (NavigationBarUtils.isGestureNavigationEnabled(this)) {
             @SuppressLint("DiscouragedApi") int informationBarHeightId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            if (informationBarHeightId == 0) {
+                Log.w(TAG, "navigation_bar_height dimension not found under gesture navigation");
+            }
             int dimensionPixelSize = getResources().getDimensionPixelSize(informationBarHeightId);
+            navigationBarHeight = dimensionPixelSize;
             screenHeight -= dimensionPixelSize;
         }
 
         if (ScreenUtils.hasStatusBar(this)) {
-            int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
+            statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
             screenHeight += statusBarHeight;
         }
 
+        Log.d(TAG, "Container height " + screenHeight + " = screen " + screenSize[1]
+                + " - navigation bar " + navigationBarHeight + " + status bar " + statusBarHeight);
         ViewGroup.LayoutParams params = container.getLayoutParams();
         params.height = screenHeight;
 
@@ -310,6 +337,7 @@
     public static void startActivitySafely(Context context,Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w(TAG, "startActivitySafely called with a null intent, nothing started");
             return;
         }
         context.startActivity(intent);
